The real-name verification form accepts almost any ID number. The confirm button only checks that the number has 15 or 18 characters. Letters, impossible birth dates and mistyped digits all go to the server, and the user learns of the mistake only after review.

The form should reject a number whose characters, region code, birth date or 18-digit check code are wrong. The message should say which of these is the problem. A lowercase final x should be accepted and submitted as uppercase X. Catching typos before upload saves a failed verification round.

The confirm handler reads the name and the ID number, trims both, and runs its checks in a fixed order, stopping at the first failure. The name must be non-empty, the ID number must be non-empty, both photo strings must be present, and finally the ID number's length must be 15 or 18. The comment above that last check already admits that any 15- or 18-character text passes. The only message for a bad number is "请输入正确的身份证号".

So an 18-character string such as "abcdefghijklmnopqr" passes today and is posted as idcard. So does a number with a transposed digit, or one whose birth section reads February 30th. Mainland ID numbers carry enough structure to catch these locally:
- 15-digit numbers are all digits.
- 18-digit numbers have 17 digits followed by a digit or X.
- The first two digits are a province-level region code.
- Positions 7 to 12 (15-digit) or 7 to 14 (18-digit) hold the birth date.
- The 18th character is a check code. It comes from the weighted sum of the first 17 digits modulo 11.
Checking all of this is the form's own job, so it belongs here and not in some shared utility.

I want the check to report why a number fails, not just that it fails. The confirm handler already shows one message and returns. The natural shape is a method that takes the normalised number and returns null when it is valid, or the text to show otherwise. The handler then becomes "if there is an error message, show it for 2.0 seconds and return", the same pattern and duration the other checks use. A boolean validator would force the handler to repeat the structural checks just to pick a message, so I prefer the message-returning form.

The order inside the check matters for useful messages. The length test comes first and keeps the existing text "请输入正确的身份证号", so the 17-character case reads exactly as before. Next comes the character test: every digit position must be 0 to 9, and for 18 characters the last may also be X. Only after that is it safe to call Integer.parseInt on substrings. Then come the region code, the birth date, and last the 18-digit check code. The check code test goes last because it is only meaningful once the first 17 characters are known digits.

For characters I test the range '0' to '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts. The checksum arithmetic subtracts '0', which only works for ASCII digits. A small isAllDigits helper that takes how many leading characters to check covers both lengths: 15 for the old format, 17 for the new.

The lowercase x needs handling before any of this. People often type x, and the keyboard may not give a capital. I uppercase the trimmed text with Locale.ROOT, so the result does not depend on the device language. The check then sees X, and the uppercase form is what upDataInfo posts as idcard. This is a visible change: someone who typed a lowercase x used to have it sent as typed. The standard form uses a capital X, so sending the normalised value is the right outcome. The task says so explicitly. Locale.ROOT needs the java.util.Locale import.

For the birth date I avoid a lenient Calendar, which would roll February 30th into March. I check the parts by hand:
- The month must be 1 to 12.
- The day must be at least 1 and no more than the month's length, from a days-per-month table, with February raised to 29 in leap years (divisible by 4 and not by 100, or divisible by 400).
- The year must be at least 1900 and no later than the current year.
- The full date must not be after today.
For that last test I build a cleared Calendar set to that date, which is midnight, and compare it with Calendar.getInstance(). Someone born today still passes, because midnight is not after now. A 15-digit number only has a two-digit year, and those numbers were issued for 19xx births, so the year is 1900 plus the two digits. That always falls inside the allowed range, and only the month and day can fail. Calendar needs its import next to ArrayList.

The region test compares the first two characters against a fixed array of province-level codes. I include the codes used for Hong Kong, Macau and Taiwan residents, and 91, so valid holders are not rejected. A false rejection is worse here than letting a rare odd number through to the server, which reviews every submission anyway.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays next to the other fields, with the days-per-month table beside them. The check is then a single loop.

Take the well-known sample 11010519491231002X.
- Today it passes because it has 18 characters.
- Under the new check its first 17 characters are digits, 11 is a valid region, and 1949-12-31 is a real past date.
- The weighted sum is 167. 167 mod 11 is 2, which maps to X, so it passes.
- Typed as 11010519491231002x, it fails nothing today and is sent as typed. Under the new lines it is uppercased first, passes, and is sent with X.
- Change the last character to 1, giving 110105194912310021. Today it is accepted. Under the new lines the computed code X does not match 1, and the user sees "身份证号校验位不正确，请核对".
- Change the date part to 19490230 and the user gets "身份证号中的出生日期不正确" before any checksum is computed.
- "abcdefghijklmnopqr" now fails at the character test with "身份证号只能包含数字，18位号码末位可为X".

The overall order of checks in the handler stays as it is. Name first, then empty ID, then photos, then the ID content. The comment describing that order mostly stays true. An 18-character ID with only the front photo still fails at the photo check. Its last sentence talks of "the length check", which is now too narrow, so I reword it as the ID number check. I also replace the comment that says only the length is checked, since it would become false. The upDataInfo javadoc gains a line saying that num arrives validated and uppercased, because the request now depends on that.

The request itself does not change. The same form keys, the same URL and the same callbacks are used, and the progress, toast and close behaviour are untouched. The only difference in what reaches the server is the uppercase X. Numbers that were valid all along are accepted exactly as before.

A test should pin down:
- The sample number above passes, in both upper and lower case.
- Changing the check character gives the checksum message.
- February 29th passes in 2000 but fails in 1900.
- A date after today fails.
- A region code of 00 fails.
- A 15-digit number with a letter fails at the character test, not inside parseInt.
- A 17-character input still gets "请输入正确的身份证号".

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,31 @@
      */
     private String imageZMString64, imageFMString64;
 
+    /**
+     * 18 位身份证号前 17 位对应的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，余数 0~10 对应的末位校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级行政区划代码
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+    /**
+     * 平年各月天数，闰年二月另行处理
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -122,11 +149,13 @@
 
         // Checks run in order and stop at the first failure, so only one message appears. For
         // example, an 18-character ID with only the front photo fails at the photo check. A
-        // 17-character ID with both photos fails only the length check.
+        // 17-character ID with both photos fails only the ID number check, whose message names
+        // the exact problem.
         eventClick(rtv_confrim)
                 .subscribe(a -> {
                     String trim_name = fet_name.getText().toString().trim();
-                    String trim_id_num = fet_id_num.getText().toString().trim();
+                    // 末位 x 统一为大写 X，校验和提交都使用大写形式
+                    String trim_id_num = fet_id_num.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                     if (TextUtils.isEmpty(trim_name)) {
                         showMessage2("请输入您的姓名", 2.0);
@@ -140,9 +169,10 @@
                         showMessage2("请上传身份证照片", 2.0);
                         return;
                     }
-                    // Only the length is checked, so any 15- or 18-character text passes.
-                    if (trim_id_num.length() != 15 && trim_id_num.length() != 18) {
-                        showMessage2("请输入正确的身份证号", 2.0);
+                    // 位数、字符、地区码、出生日期以及 18 位号码的校验码都须正确，否则提示具体原因
+                    String idNumError = checkIdNumber(trim_id_num);
+                    if (idNumError != null) {
+                        showMessage2(idNumError, 2.0);
                         return;
                     }
 
@@ -183,6 +213,8 @@
 
     /**
      * 上传资料
+     *
+     * @param num 已通过 checkIdNumber 校验、末位 X 已转为大写的身份证号
      */
     private void upDataInfo(String share_user_id, String name, String num, String imageZM, String imageFM) {
         // The progress shown here is hidden again in both callbacks.
@@ -233,6 +265,114 @@
         });
     }
 
+    /**
+     * 校验身份证号，合法时返回 null，否则返回提示给用户的具体原因。
+     * 依次检查位数、字符、地区码、出生日期，18 位号码最后检查末位校验码。
+     *
+     * @param idNum 已去除首尾空格并转为大写的身份证号
+     */
+    private String checkIdNumber(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号";
+        }
+        // 15 位号码全为数字；18 位号码前 17 位为数字，末位为数字或 X
+        int digitCount = length == 15 ? 15 : 17;
+        if (!isAllDigits(idNum, digitCount)) {
+            return "身份证号只能包含数字，18位号码末位可为X";
+        }
+        if (length == 18) {
+            char last = idNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号只能包含数字，18位号码末位可为X";
+            }
+        }
+        if (!isValidProvinceCode(idNum.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            // 15 位号码的出生年份只有两位，均为 19xx 年
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && idNum.charAt(17) != calculateIdCheckCode(idNum)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 前 count 个字符是否都是 0~9 的数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidProvinceCode(String code) {
+        for (String provinceCode : ID_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须真实存在，年份不早于 1900 年，且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(today);
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 前 17 位数字与加权因子的乘积之和对 11 取余，得出 18 位号码应有的末位校验码
+     */
+    private char calculateIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void openCameraOrImage() {
         // Both photo buttons share this picker call; isZhen, set before the call, decides where
         // the result goes.
